The map page opens three screens (provider search, city search, service registration) by plain route strings. If one of those routes is misspelled or not registered, or the router otherwise fails to open the target, tapping the control silently does nothing. There is no message for the user and no trace for a developer. A tap while the fragment is not attached to an activity is not handled either. These navigation taps should tell the user when a screen cannot be opened and leave a diagnostic naming the route and the reason. Successful and intercepted navigation should behave exactly as today.

Today each of the three navigation handlers, onSearchProviderData, onSearchCity and onClickGoRegest, calls Router.build with a fully qualified activity name and then go(getActivity()). Nothing is chained between build and go, so the router's outcome is never observed. The existing comment on the first handler already admits the weak point: the route is a plain string, so a typo is not caught at compile time. It is not caught at runtime in any visible way either. The user taps the search icon and nothing happens.

The router library already in use lets a caller attach a RouteCallback before go. The callback receives a RouteStatus, the Uri that was resolved, and a message. That is the natural hook. It reports exactly the failures that matter here, NOT_FOUND for an unregistered or misspelled route and FAILED for a route that resolved but could not be launched. I don't need to guess by catching exceptions, because the router reports these cases through its status rather than by throwing. Wrapping go in a try block would therefore miss the common failure.

Since the same handling applies to all three handlers, I route them through one private method, openRoute, that takes the route string. It keeps each handler a one-liner, as they are now, and puts the failure policy in one place. Duplicating a callback three times would make it likely that one copy drifts.

The failure policy has two parts. A Log.e entry carries the route, the status and the router's message, so a developer can see which string is wrong. A short Toast tells the user the page cannot be opened right now. The Toast text is a literal rather than a string resource, because adding a resource is outside this file. It can move to strings later. INTERCEPTED is deliberately left alone. An interceptor that stops navigation, for example to demand a login, is intended behaviour and usually shows its own UI, so treating it as an error would produce a misleading message. SUCCEED likewise does nothing extra.

openRoute captures getActivity() once. The Toast needs a context, and go already needs the activity. If the fragment is not attached, getActivity() returns null. Passing that to go would likely fail inside the router with a less useful error, so openRoute logs a warning naming the route and returns. In normal use this should be rare, because the bound views and their listeners only exist between onCreateView and onDestroyView. Handling it costs four lines, and it gives a clear trace instead of a crash. The activity is held in a final local so the anonymous callback can use it, which also avoids calling getActivity() again from inside the callback.

Two examples. Suppose the provider route were misspelled. Today a tap on search_provider_iv returns from Router.build(...).go(...) with nothing shown, and the screen simply stays put. With the new code the callback receives NOT_FOUND, the log reads "Cannot open <route> (NOT_FOUND): <router message>", and the user sees the Toast. For the correctly registered SelectCityActivity route, the callback receives SUCCEED, neither branch fires, and the city screen opens exactly as before.

Other pieces follow from this. The imports for Uri, Log, Toast, FragmentActivity, RouteCallback and RouteStatus are needed, plus a TAG constant next to the helper. The comment about the plain string route needs updating, because a bad route is now reported at runtime even though it still is not caught at compile time. The click method names stay unchanged, since the generated binding class calls onSearchProviderData, onSearchCity and onClickGoRegest by name. The zoom, edit, pull and location handlers are not navigation and keep their current calls.

A test in the existing network map test setup, which adds a MapFragment to a host activity, could click each of the three controls and assert that the expected activity is started with no Toast shown. A second case could pin down that a failing route leads to the Toast and the log entry. That probably needs a router configured without the target registered, which still has to be checked against how the test host initialises routing.

@@ -8,9 +8,12 @@
  */
 package com.bravora.modulemain.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.utils.ServiceMapHelper;
+import com.chenenyu.router.RouteCallback;
+import com.chenenyu.router.RouteStatus;
 import com.chenenyu.router.Router;
 
 /**
@@ -126,18 +132,19 @@
 
     @OnClick(R.id.search_provider_iv)
     void onSearchProviderData() {
-        // The route is a plain string, so a misspelled target is not caught at compile time.
-        Router.build("com.bravora.modulemain.activity.networkmap.SelectServiceProviderActivity").go(getActivity());
+        // The route is a plain string, so a misspelled target is not caught at compile time;
+        // openRoute reports it at runtime instead of failing silently.
+        openRoute("com.bravora.modulemain.activity.networkmap.SelectServiceProviderActivity");
     }
 
     @OnClick(R.id.search_city_ll)
     void onSearchCity() {
-        Router.build("com.bravora.modulemain.activity.networkmap.SelectCityActivity").go(getActivity());
+        openRoute("com.bravora.modulemain.activity.networkmap.SelectCityActivity");
     }
 
     @OnClick(R.id.go_regist_ll)
     void onClickGoRegest() {
-        Router.build("com.bravora.modulemain.activity.networkmap.SelectServiceRegTypeActivity").go(getActivity());
+        openRoute("com.bravora.modulemain.activity.networkmap.SelectServiceRegTypeActivity");
     }
 
     @OnClick(R.id.zoom_in_iv)
@@ -161,4 +168,28 @@
     void onClickBehavior() {
         mHelper.togglePull();
     }
+
+    private static final String TAG = "MapFragment";
+
+    /**
+     * Opens a network map screen by route and reports it when the route cannot be opened, so a
+     * misspelled or unregistered route no longer fails silently. Intercepted routes are left to
+     * their interceptor.
+     */
+    private void openRoute(final String route) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open " + route + ": fragment is not attached");
+            return;
+        }
+        Router.build(route).callback(new RouteCallback() {
+            @Override
+            public void callback(RouteStatus status, Uri uri, String message) {
+                if (status == RouteStatus.NOT_FOUND || status == RouteStatus.FAILED) {
+                    Log.e(TAG, "Cannot open " + route + " (" + status + "): " + message);
+                    Toast.makeText(activity, "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).go(activity);
+    }
 }
